A picture request whose capture bundle has an empty list of stages passes every check today. Nothing is built for it, yet an empty list of configurations is still submitted, as if there were something to capture. This happens both with and without a processing reader. Such a request should fail with an IllegalArgumentException that says the bundle has no capture stages, delivered the same way as the existing validation failures. The stages submitted should also be exactly the ones that were checked, for the same reader throughout. Valid requests and the existing error messages must stay as they are.

The picture request code asks imageCapture for a capture bundle, takes its stage list, checks the list, then builds one configuration per stage and hands the collection to imageCapture.J. The checks decide whether a request makes sense at all, so a hole in them means that a meaningless request travels on as a normal one. That is the case for a list with no stages in it.

With a processing reader present, the conditions are: the list is null, the list has more than one stage while imageCapture.v is null, or the list is longer than imageCapture.u. Without a reader they are: the list is null, or its size is greater than 1. Every size check is an upper bound. None of them asks whether there is at least one stage, so a size of zero goes straight to the building step.

Take an empty list with a reader set, v null and u equal to 2. The null check is false, 0 > 1 is false, and 0 > 2 is false. The present code then passes the bundle to the reader, replaces the reader's executor and listener, runs a loop with zero iterations, and calls J with an empty captureConfigs. Without a reader, the same list passes 0 > 1 as well and also ends in J with nothing in it.

What J does with an empty list still has to be checked, but no answer is good. Either it reports success for a picture that no stage asked for, or it leaves the request waiting for a frame that nothing will produce. Whoever asked for the picture probably learns nothing useful in either case, while a null list gets a clear message. An empty list deserves the same treatment, because it is just as unusable.

The convention here is already settled: a validation failure is not thrown but becomes a failed future in captureBundle. I follow it, with an IllegalArgumentException saying that the bundle has no capture stages. Throwing directly would give this one failure a different route from its neighbours. Returning early would be worse, since it would step around whatever the method does with captureBundle afterwards.

I place the new condition directly after the null check in both paths. It has to come after it, because calling isEmpty on a null list would fail. Its position relative to the upper bounds hardly matters, since an empty list cannot exceed 1. Putting it second keeps the two questions about whether there are stages together, and a list that produces one of the existing messages today still produces that same message.

There is a second weakness beside the first. The checks run on captureStages, but both loops call captureBundle2.a() again and iterate over whatever that returns. Probably the bundle returns the same list each time, but the code does not depend on that being true for any good reason. If the second call returned an empty list, the new check would have been passed by one list and defeated by another. So the building step should receive captureStages itself.

The reader has the same shape of problem. The field imageCapture.z_3 is read for the null test, again to pass it the bundle, again for the local variable, and once more for the tag key p. If the field changed in between, the bundle could go to one reader and the listener or the tag to another, or a read could come back null after the test had passed. I read it once into processingReader before the branch and use that local everywhere. This does not make the whole operation atomic, and I do not claim that it does; it only makes one request consistent with itself.

Both corrections touch both loops, and the loops are nearly the same text: the shared settings from s, the surfaces from x_3.f, the values in C, the two options under e() == 256, the stage's own part, then B. Correcting the iteration twice would keep two copies that can drift apart again. I move the body into one private static method that takes the checked stages and a tag key, and each path calls it after its own validation.

The validation itself stays separate in the two paths. The limits really differ, and so do the messages, so merging them would need a flag and would hide which rule belongs to which case. A single extra condition in each chain is easier to read than a shared validator with branches inside it.

The one visible difference between the loops is the tag. The reader path tags with stage.getId(), while the other would tag with 0, but only if tagBundleKey is not null. On that path the variable starts as null and is never assigned before the loop, so that branch can never run. Passing null as the key to the shared method therefore gives the same untagged request. With a reader, the key is processingReader.p, read after the executor and listener are set, as it is now, and a null p still means no tag.

As a valid example, take a reader, a non-null v, u equal to 2, and two stages with ids 0 and 1. The present code builds two configurations in that order, tagged 0 and 1 if p is set, and submits them together. The new code does the same, with the same sequence of builder calls for each stage. A single stage without a reader yields one untagged configuration before and after. For the empty list, J is no longer called, and with a reader its listener and executor are left alone.

Two comments need care. The one that says at most one stage is accepted without a reader becomes false, since exactly one is now required, so it has to say so and mention that an empty list is refused in either case. The other points to a line by number, which breaks as soon as code moves; I word it as a reference to the code below. The constructor keeps its parameters, so the configuration code that builds this object with kind 0 is not affected.

A test should cover the empty list in both paths and check that the failure is an IllegalArgumentException with the new message, that J is not called, and that the reader's listener is untouched. It should also pin the null list and the over-limit lists to their present messages, and compare the configurations for one and two stages, including order and tags. A bundle that returns a different list on its second call makes a good last case, because it shows that the checked list is the one submitted.

@@ -244,26 +244,27 @@
                 imageCapture.I();
                 w8.b_2 captureBundle;
                 u0_2.a("ImageCapture", "issueTakePicture");
-                ArrayList<h0_2> captureConfigs = new ArrayList<>();
-                String tagBundleKey = null;
-                h0_2.a_2 builder;
+                // The reader is read once, so the bundle, the listener and the tag key of this
+                // request all belong to the same reader.
+                m_2 processingReader = imageCapture.z_3;
                 // There are two paths: with the processing reader z_3 set, several stages are
-                // allowed and each request is tagged with its stage id; without it, at most one
-                // stage is accepted.
-                if (imageCapture.z_3 != null) {
+                // allowed and each request is tagged with its stage id; without it, exactly one
+                // stage is accepted. An empty stage list is refused in both.
+                if (processingReader != null) {
                     g0_2 captureBundle2 = imageCapture.B(w_2.a());
                     List<j0_2> captureStages = captureBundle2.a();
                     // Validation failures are not thrown. They become failed futures in
-                    // captureBundle, which then takes the same path at 286 as a real submission.
+                    // captureBundle, which then takes the same path below as a real submission.
                     if (captureStages == null) {
                         captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
+                    } else if (captureStages.isEmpty()) {
+                        captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with no capture stages"));
                     } else if (imageCapture.v == null && captureStages.size() > 1) {
                         captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
                     } else if (captureStages.size() > imageCapture.u) {
                         captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
                     } else {
-                        imageCapture.z_3.j(captureBundle2);
-                        m_2 processingReader = imageCapture.z_3;
+                        processingReader.j(captureBundle2);
                         Executor executor = e.b_2.j();
                         f0_2 captureListener = new f0_2(imageCaptureRequest, 5);
                         // The executor and listener are written inside one synchronized block on
@@ -272,65 +273,23 @@
                             processingReader.u = executor;
                             processingReader.t = captureListener;
                         }
-                        tagBundleKey = imageCapture.z_3.p;
-                        for (j0_2 stage : captureBundle2.a()) {
-                            // Each stage gets its own request. It starts from the shared settings
-                            // of s, the surfaces in x_3.f and the values in C, adds the stage's
-                            // own part b, then B.
-                            builder = new h0_2.a_2();
-                            builder.c = imageCapture.s.c;
-                            builder.d(imageCapture.s.b);
-                            builder.a(Collections.unmodifiableList(imageCapture.x_3.f));
-                            builder.e(imageCapture.C);
-                            // These request options are added only when e() is 256.
-                            if (imageCapture.e() == 256) {
-                                if (androidx.camera.core.h_2.G.a()) {
-                                    builder.c(h0_2.h, imageCaptureRequest.a);
-                                }
-                                // The request's rotation (h) is set only when G.a() holds; its
-                                // JPEG quality (i) always.
-                                builder.c(h0_2.i, imageCaptureRequest.b);
-                            }
-                            builder.d(stage.a().b);
-                            if (tagBundleKey != null) {
-                                // The tag pairs the reader's key from z_3.p with the stage id, so
-                                // each captured frame can be linked to its stage.
-                                builder.f(tagBundleKey, stage.getId());
-                            }
-                            builder.b(imageCapture.B);
-                            captureConfigs.add(builder.g());
-                        }
-                        captureBundle = imageCapture.J(captureConfigs);
+                        captureBundle = imageCapture.J(buildCaptureConfigs(imageCapture, imageCaptureRequest,
+                                captureStages, processingReader.p));
                     }
                 } else {
                     g0_2 captureBundle2 = imageCapture.B(w_2.a());
                     List<j0_2> captureStages = captureBundle2.a();
                     if (captureStages == null) {
                         captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
+                    } else if (captureStages.isEmpty()) {
+                        captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with no capture stages"));
                     } else if (captureStages.size() > 1) {
                         captureBundle = new c0.h_2.a_2<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
                     } else {
-                        for (j0_2 stage : captureBundle2.a()) {
-                            builder = new h0_2.a_2();
-                            builder.c = imageCapture.s.c;
-                            builder.d(imageCapture.s.b);
-                            builder.a(Collections.unmodifiableList(imageCapture.x_3.f));
-                            builder.e(imageCapture.C);
-                            if (imageCapture.e() == 256) {
-                                if (androidx.camera.core.h_2.G.a()) {
-                                    builder.c(h0_2.h, imageCaptureRequest.a);
-                                }
-                                builder.c(h0_2.i, imageCaptureRequest.b);
-                            }
-                            builder.d(stage.a().b);
-                            if (tagBundleKey != null) {
-                                stage.getId();
-                                builder.f(tagBundleKey, 0);
-                            }
-                            builder.b(imageCapture.B);
-                            captureConfigs.add(builder.g());
-                        }
-                        captureBundle = imageCapture.J(captureConfigs);
+                        // Without a reader there is no tag key, so the single request stays
+                        // untagged.
+                        captureBundle = imageCapture.J(buildCaptureConfigs(imageCapture, imageCaptureRequest,
+                                captureStages, null));
                     }
                 }
 
@@ -352,6 +311,43 @@
     }
 
     /**
+     * Builds one request per stage, in the order of captureStages. The caller passes the list it
+     * has already checked, so that exactly those stages are submitted. A null tagBundleKey leaves
+     * the requests untagged.
+     */
+    private static ArrayList<h0_2> buildCaptureConfigs(androidx.camera.core.h_2 imageCapture,
+            androidx.camera.core.h_2.g_2 imageCaptureRequest, List<j0_2> captureStages, String tagBundleKey) {
+        ArrayList<h0_2> captureConfigs = new ArrayList<>();
+        for (j0_2 stage : captureStages) {
+            // Each stage gets its own request. It starts from the shared settings of s, the
+            // surfaces in x_3.f and the values in C, adds the stage's own part b, then B.
+            h0_2.a_2 builder = new h0_2.a_2();
+            builder.c = imageCapture.s.c;
+            builder.d(imageCapture.s.b);
+            builder.a(Collections.unmodifiableList(imageCapture.x_3.f));
+            builder.e(imageCapture.C);
+            // These request options are added only when e() is 256.
+            if (imageCapture.e() == 256) {
+                if (androidx.camera.core.h_2.G.a()) {
+                    builder.c(h0_2.h, imageCaptureRequest.a);
+                }
+                // The request's rotation (h) is set only when G.a() holds; its JPEG quality (i)
+                // always.
+                builder.c(h0_2.i, imageCaptureRequest.b);
+            }
+            builder.d(stage.a().b);
+            if (tagBundleKey != null) {
+                // The tag pairs the reader's key with the stage id, so each captured frame can be
+                // linked to its stage.
+                builder.f(tagBundleKey, stage.getId());
+            }
+            builder.b(imageCapture.B);
+            captureConfigs.add(builder.g());
+        }
+        return captureConfigs;
+    }
+
+    /**
      * The parameter order is first, second, kind, which differs from the order the fields are
      * declared.
      */
